When a session load fails while a session editor is already on screen, the user still gets the "error loading session" snackbar with a retry action. That message is misleading, because the editor is there and usable. Retrying cannot help either, since a successful load leaves an existing editor alone. A failure should only be brought to the user's attention while there is no editor in the container. It must still be logged every time, and a failure with an empty container must keep showing the same message and retry action as today.

The two result handlers disagree about what a load result means once an editor is present. onSuccess looks up R.id.fragment_container in the child fragment manager and only goes on to choose an editor when findFragmentById returns null. onError makes no such check: it logs the throwable, builds a snackbar on the peer's view with duration -2, attaches the retry action and shows it, whatever the container holds.

That mismatch matters because these callbacks can outlive the first result. The peer keeps one SessionLoadCallbacks in a final field, and the retry listener reaches back through its owner to call loadSession, so the same object can receive more than one outcome. A fragment that is recreated is another likely route: the platform restores child fragments, so the container can already be filled when a fresh load reports failure. In both cases the user has a working editor and is told that the session could not be loaded.

The retry offered at that point is also empty. Take a container that already holds an editor and a load that fails. Under the present lines the error is logged and the snackbar appears with the wrapped listener under id 266. If the user taps it and the new load succeeds, onSuccess finds a non-null fragment and skips its whole block, so nothing visible comes of the tap. If it fails again, the same message returns. With the new lines the error is logged, the container check finds the editor, and no snackbar is built at all.

The opposite case has to stay exactly as it is. With an empty container findFragmentById returns null, so the new check says there is no editor, and onError builds the same snackbar with the same R.string.error_loading_session text, the same -2 duration, the same id and the same label. That is the situation the message exists for: the user is looking at an empty screen, and retrying is the only way forward from here.

I want both handlers to ask the same question in the same words, so I put the container lookup into a small private method, hasEditor, and have onSuccess use it in place of its inline comparison. The answer onSuccess gets is the same as before, since the lookup uses the same child fragment manager and the same id. The alternative of a boolean field set on success is weaker: it would know nothing about an editor restored with the fragment, and it could go stale if the editor were ever taken out of the container. Asking the fragment manager avoids both.

The order inside onError matters. Logging stays first and unconditional, because a failed refresh behind an open editor is still something a maintainer wants to find in the logs. It also means that the new lookup cannot cost us the log entry. I wrap the snackbar code in a condition instead of returning early, which matches how onSuccess is already laid out.

There are limits I accept. A snackbar that went up while the container was empty is not taken down if a success then arrives without the user tapping retry; that is how it behaves now, and removing it is a separate matter. The check also sees only what the fragment manager reports at that moment, so an editor whose transaction has not yet run counts as absent, just as it does for onSuccess today. The class comment does need to change, since it says without qualification that a failed load is shown as a snackbar.

Tests should pin down onError in both container states. With an empty container, one log entry and one snackbar with its retry action are expected; with an editor in place, the log entry is expected and no snackbar. A success followed by an error, once the editor is actually in the container, should leave that editor untouched and show no message. A success with an editor already present should still add nothing, which guards the rewritten condition in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a session for editing. A loaded session is placed as a child
  * editor in the peer fragment's container, either the full SessionEditFragment or
- * PartialSessionEditFragment. A failed load is logged and shown as an indefinite-style snackbar
- * with a retry action that starts the load again.
+ * PartialSessionEditFragment. A failed load is always logged. While the container has no editor it
+ * is also shown as an indefinite-style snackbar with a retry action that starts the load again.
+ * Once an editor is in the container, later results of either kind leave the screen as it is.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
     public final void onError(Throwable th) {
         LoggingUtils.logWithCause(SessionEditFragmentPeer.LOGGER.errorLevel(), "Error loading session for edit.", "com/google/android/apps/fitness/session/logging/SessionEditFragmentPeer$1", "onError", 54, "SessionEditFragmentPeer.java", th);
         SessionEditFragmentPeer sessionEditFragmentPeer = this.peer;
-        // The snackbar is anchored on peer.view, which onCreateView assigns right after
-        // subscribing the load.
-        SnackbarWrapper messageBar = SnackbarWrapper.make(sessionEditFragmentPeer.view, R.string.error_loading_session, -2);
-        // The retry listener is wrapped by the peer's EventLogger3 with the id 266 and a label
-        // before it becomes the snackbar action.
-        messageBar.setAction(sessionEditFragmentPeer.session.wrapClickListener(266, new SessionEditRetryClickListener(this), "Retry SessionEditFragmentPeer sessionCallbacks"));
-        messageBar.show();
+        // With an editor in place the session is already usable, and a retry would change nothing
+        // because onSuccess keeps the existing editor. The failure is then only logged.
+        if (!hasEditor()) {
+            // The snackbar is anchored on peer.view, which onCreateView assigns right after
+            // subscribing the load.
+            SnackbarWrapper messageBar = SnackbarWrapper.make(sessionEditFragmentPeer.view, R.string.error_loading_session, -2);
+            // The retry listener is wrapped by the peer's EventLogger3 with the id 266 and a label
+            // before it becomes the snackbar action.
+            messageBar.setAction(sessionEditFragmentPeer.session.wrapClickListener(266, new SessionEditRetryClickListener(this), "Retry SessionEditFragmentPeer sessionCallbacks"));
+            messageBar.show();
+        }
     }
 
     @Override
@@ -33,7 +38,7 @@
         FragmentManager childFragmentManager = sessionEditFragmentPeer.fragment.getChildFragmentManager();
         // The editor is added only while the container is empty, so a later success does not
         // replace an editor that is already shown.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        if (!hasEditor()) {
             TracedLegacyFragment tracedFragment;
             // paused sessions, and unsynced ones while creating, get the full editor
             if (session.paused_ || (sessionEditFragmentPeer.isNewSession && !session.synced_)) {
@@ -66,4 +71,14 @@
     @Override
     public final void onFinished() {
     }
+
+    /**
+     * Tells whether the peer fragment's container already holds an editor. The child fragment
+     * manager is asked each time, so an editor restored together with the fragment counts as well
+     * as one placed by onSuccess.
+     */
+    private boolean hasEditor() {
+        FragmentManager childFragmentManager = this.peer.fragment.getChildFragmentManager();
+        return childFragmentManager.findFragmentById(R.id.fragment_container) != null;
+    }
 }
